The song cutter only lets you move the start and end markers by dragging or by D-pad steps. Dragging is coarse: on an ordinary phone one pixel covers a large slice of a long song. D-pad steps are fixed at 100 ms, so reaching a point a minute in takes hundreds of presses. Users who already know where a cut should fall, or who hear it while the selection plays, have no way to set that point exactly. Tapping the start or end time should let the user type an exact time for that marker, or take the current playback position.

Today a marker moves in only two ways. A drag goes through onMarkerMove, which turns the finger's travel into time as touchStartMs plus (x - touchStartX) * duration / range, truncated to int. A D-pad press goes through onMarkerLeft or onMarkerRight and moves the marker by KEY_STEP_MS, which is 100 ms per step. Both end in setMarker, which clamps the time to 0..duration and calls updateDisplay. Nothing lets the user state a time directly.

The drag's resolution is set by the bar. With a 960-pixel range and a 240000 ms song, as in the comment's own example, one pixel is 250 ms, and a fingertip is many pixels wide. The D-pad is finer, but from a marker at 0 it reaches only multiples of 100 ms. Getting to 65200 ms takes 652 presses, and 65250 ms cannot be reached at all. For a cutter whose whole job is picking two points, that is the main awkwardness left.

The screen already has the natural place to start from. startText and endText show "Start: …" and "End: …" for the two markers. I make each of them clickable and focusable, so D-pad users can reach them too. A tap opens a small dialog for that marker. The dialog's title says which marker it is. A message gives the accepted forms and the song's length, and a single-line field is prefilled with the marker's current time. The texts themselves do not change, so "Start: 00:02" still reads as before.

I considered a number keyboard, but those often lack the colon, and a restricted key listener would change the keyboard class as well. So the field takes plain text with suggestions off, and a small parser does the checking. The parser, parseTime, accepts bare seconds, m:ss and h:mm:ss. Each form may end in a fraction of a second with one to three digits. The fraction is padded to three digits, so ".5" means 500 ms and ".05" means 50 ms. It returns -1 for anything else. Fields after the first must be one or two digits below 60. The first field is limited to six digits, so Integer.parseInt never overflows, and the long total is checked against Integer.MAX_VALUE before it is narrowed.

For the prefill I do not reuse CacheDirs.formatTime. It shows whole seconds, like "00:02", so pressing Set without touching the field would snap a marker at 2300 ms to 2000 ms. A local formatExact writes m:ss.mmm with Locale.US, and minutes may go past 59. parseTime reads that form back exactly, so an untouched field round-trips. For example, 65250 ms formats as "1:05.250", and "1:05.250" parses back to 65 * 1000 + 250 = 65250.

A worked case: the user types "1:05.25". The fraction "25" pads to "250", and "1:05" gives 1 * 60 + 5 = 65 seconds, so the marker goes to 65250 ms. That point could not be reached by D-pad steps before. Typing "2:75" is refused because 75 is not below 60. Typing "abc" is refused because it is not digits. Both show a toast with an example of the form.

Applying a typed time goes through applyTypedTime. For a time past the song's end, I deliberately differ from a drag. setMarker would clamp it silently. For a typed value, that would hide a typing mistake behind a marker parked at the end. So with a 240000 ms song, "4:00.5" (240500 ms) is refused with "The song ends at 4:00.000", and the marker stays put. Valid times still go through setMarker, so the clamp, the state fields and the redraw all stay in one place.

The end is allowed to land before the start, as a drag allows today. checkSelection already refuses such a selection at play and save time, and I keep that division of work rather than adding a second rule here.

The dialog has a neutral button, "Playing position". It moves the marker to player.getCurrentPosition(), again through setMarker. This covers the common case of hearing the right spot while the selection plays. After a pause the position stays where playback stopped, because togglePlay seeks to startMs only when play starts again. So pausing and then setting the end there works. If the user changes the end during playback, SelectionStopTask probably picks up the new endMs on its next poll, since it reads activity.endMs each time, so playback need not stop.

There are two ways to confirm a typed time. The Set button closes the dialog whatever the outcome. On a bad time the toast explains and the user taps the time again. The keyboard's Done action is handled by an editor-action listener. It closes the dialog only when the time was accepted, so a typo can be fixed in place. Both paths share applyTypedTime, so the messages and rules match.

When the song could not be prepared, duration stays 0 and there is nothing to place a marker on. askTime then shows the same "Can not read this song" toast that onCreate uses, and opens nothing. This also keeps the Playing position button away from a player that never prepared.

The dialog is kept in a timeDialog field. A second tap on a time first dismisses any box still showing. onDestroy dismisses it too, after removing the stop poll and before the player is released, so a box left open during a finish or rotation does not leak its window. The listeners follow the project's habit of small classes that hold the activity: one for the time texts, one each for Set and Playing position, and one for the keyboard's Done. Here they are nested static classes in the activity. New imports are AlertDialog from the support library already in use, DialogInterface, InputType, KeyEvent, EditorInfo, EditText and Locale. The header comment and the class comment gain a sentence about typed times.

Tests should pin down the parser and the application. parseTime("1:05.25") should give 65250, "90" should give 90000, "1:00:00" should give 3600000 and "0.5" should give 500. "2:75", "1:2:3:4", "1:" and "1.2345" should each give -1. formatExact(65250) should give "1:05.250", and formatExact(3600000) should give "60:00.000", which parses back to the same value. On the activity, applyTypedTime on the start marker with "0:02" should set startMs to 2000 and the text to "Start: 00:02". A time past duration should leave endMs unchanged and return false. The existing drag and D-pad tests keep their meaning, since setMarker and the marker callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
  * The bar maps 0..duration ms onto barRange pixels. Markers move by drag, measured from where the
- * touch began, or by D-pad steps. Every move goes through setMarker, which clamps the time and
+ * touch began, by D-pad steps, or to a time typed into the box that opens when the start or end
+ * time text is tapped. Every move goes through setMarker, which clamps the time and
  * redraws through updateDisplay. The MediaPlayer prepared in onCreate supplies the length and
  * plays the selection, and SelectionStopTask cuts playback off at endMs. saveSelection hands the
  * span to AudioCutter, then either returns RESULT_CHANGED to a waiting editor or starts a new one,
@@ -8,12 +9,18 @@
  */
 package com.movie.videomixereditor.Musicforcutterme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The song cutter: a start and an end marker over a bar that stands for the whole song. Play
  * plays only the selection; Save copies the selected span to a new file (no re-encoding), makes it
- * the song and goes on to the editor.
+ * the song and goes on to the editor. Tapping the start or end time opens a box for typing that
+ * marker's exact time, or for moving it to where playback is.
  */
 public class SongCutctivity extends AppCompatActivity implements MarkerView.MarkerListener {
     // How far one D-pad step moves a marker.
@@ -63,6 +72,8 @@
     // Where a marker drag began: the finger's raw x and the marker's time.
     public float touchStartX;
     public int touchStartMs;
+    // The open box for typing a marker's time, if any; dismissed in onDestroy.
+    public AlertDialog timeDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,6 +107,12 @@
         ((TextView) findViewById(R.id.txt_cut_length)).setText("Length: " + CacheDirs.formatTime(this.duration));
         this.playButton.setOnClickListener(new CutPlayClickListener(this));
         findViewById(R.id.btn_cut_save).setOnClickListener(new CutSaveClickListener(this));
+        // Tapping a time opens the box for typing that marker's exact time. The texts are made
+        // focusable so that D-pad users can reach them as well.
+        this.startText.setOnClickListener(new TimeTextClickListener(this, this.startMarker));
+        this.endText.setOnClickListener(new TimeTextClickListener(this, this.endMarker));
+        this.startText.setFocusable(true);
+        this.endText.setFocusable(true);
         // This first call runs before layout, when the bar's width is 0. barRange is then 0, so
         // both markers sit at the left until onWindowFocusChanged runs.
         updateDisplay();
@@ -113,6 +130,8 @@
         // The poll is removed before the player is released, so a pending run never reaches the
         // released player.
         this.handler.removeCallbacks(this.stopTask);
+        // An open time box would leak its window if it stayed showing past the activity.
+        dismissTimeDialog();
         this.player.release();
         super.onDestroy();
     }
@@ -161,6 +180,118 @@
 
     public int markerMs(MarkerView marker) {
         return marker == this.startMarker ? this.startMs : this.endMs;
+    }
+
+    /**
+     * Opens a box for typing the marker's time. Set applies the typed time, Playing position moves
+     * the marker to where playback is (or was paused), and Cancel leaves the marker alone.
+     */
+    public void askTime(MarkerView marker) {
+        // Without a length there is nothing to place a marker on.
+        if (this.duration <= 0) {
+            Toast.makeText(this, "Can not read this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissTimeDialog();
+        EditText field = new EditText(this);
+        // A text keyboard, since number keyboards often lack ':'; parseTime checks what is typed.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the marker's exact time, selected so that typing replaces it.
+        field.setText(formatExact(markerMs(marker)));
+        field.setSelectAllOnFocus(true);
+        field.setOnEditorActionListener(new TimeDoneListener(this, marker));
+        this.timeDialog = new AlertDialog.Builder(this)
+                .setTitle(marker == this.startMarker ? "Start time" : "End time")
+                .setMessage("Type m:ss.mmm or h:mm:ss, from 0:00.000 to " + formatExact(this.duration))
+                .setView(field)
+                .setPositiveButton("Set", new TimeSetClickListener(this, marker, field))
+                .setNeutralButton("Playing position", new TimeNowClickListener(this, marker))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void dismissTimeDialog() {
+        if (this.timeDialog != null && this.timeDialog.isShowing()) {
+            this.timeDialog.dismiss();
+        }
+        this.timeDialog = null;
+    }
+
+    /**
+     * Moves a marker to a typed time. False, with a message, when the text is not a time or lies
+     * past the song's end; the marker then stays where it is.
+     */
+    public boolean applyTypedTime(MarkerView marker, String text) {
+        int ms = parseTime(text);
+        if (ms < 0) {
+            Toast.makeText(this, "Type the time as m:ss, for example 1:05.250", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A typed time past the end is refused rather than clamped like a drag, since it is most
+        // likely a typing mistake.
+        if (ms > this.duration) {
+            Toast.makeText(this, "The song ends at " + formatExact(this.duration), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setMarker(marker, ms);
+        return true;
+    }
+
+    /**
+     * Reads a typed time as seconds, m:ss or h:mm:ss, each with an optional fraction of a second of
+     * one to three digits. Returns the time in ms, or -1 when the text is not such a time.
+     */
+    public static int parseTime(String text) {
+        text = text.trim();
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 3 || !allDigits(fraction)) {
+                return -1;
+            }
+            // "5" means 500 ms and "05" means 50 ms, so the fraction is padded to three digits.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // The first field may have up to six digits, which keeps parseInt from overflowing;
+            // the later ones have one or two digits and stay below 60.
+            if (part.isEmpty() || !allDigits(part) || part.length() > (i == 0 ? 6 : 2)) {
+                return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        long ms = seconds * 1000 + millis;
+        return ms > Integer.MAX_VALUE ? -1 : (int) ms;
+    }
+
+    public static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A time as m:ss.mmm, with minutes past 59 for long songs; parseTime reads it back exactly.
+    public static String formatExact(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d.%03d", seconds / 60, seconds % 60, ms % 1000);
     }
 
     /** False, with a message, when the end is not after the start. */
@@ -307,4 +438,76 @@
     @Override
     public void onMarkerKeyUp() {
     }
+
+    /** Opens the time box for one marker when its time text is tapped. */
+    public static class TimeTextClickListener implements View.OnClickListener {
+        public final SongCutctivity activity;
+        public final MarkerView marker;
+
+        public TimeTextClickListener(SongCutctivity activity, MarkerView marker) {
+            this.activity = activity;
+            this.marker = marker;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.askTime(marker);
+        }
+    }
+
+    /** Set in the time box: applies the typed time; the box closes either way. */
+    public static class TimeSetClickListener implements DialogInterface.OnClickListener {
+        public final SongCutctivity activity;
+        public final MarkerView marker;
+        public final EditText field;
+
+        public TimeSetClickListener(SongCutctivity activity, MarkerView marker, EditText field) {
+            this.activity = activity;
+            this.marker = marker;
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.applyTypedTime(marker, field.getText().toString());
+        }
+    }
+
+    /** Playing position in the time box: moves the marker to the player's position. */
+    public static class TimeNowClickListener implements DialogInterface.OnClickListener {
+        public final SongCutctivity activity;
+        public final MarkerView marker;
+
+        public TimeNowClickListener(SongCutctivity activity, MarkerView marker) {
+            this.activity = activity;
+            this.marker = marker;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.setMarker(marker, activity.player.getCurrentPosition());
+        }
+    }
+
+    /** The keyboard's Done: applies the typed time and closes the box only when it was accepted. */
+    public static class TimeDoneListener implements TextView.OnEditorActionListener {
+        public final SongCutctivity activity;
+        public final MarkerView marker;
+
+        public TimeDoneListener(SongCutctivity activity, MarkerView marker) {
+            this.activity = activity;
+            this.marker = marker;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (activity.applyTypedTime(marker, view.getText().toString())) {
+                activity.dismissTimeDialog();
+            }
+            return true;
+        }
+    }
 }
